The footer of the weekly workout plot shows only a date under each column, so a reader has to count tiles to learn how many workouts a week had. A week with no workouts is worse: it gets one tile in the bottom row, just like a week with one workout, and only the colour separates them. Let callers ask for each week's workout count to appear as a number below its date, including zero. Columns beyond the supplied data should show no number, and plots that do not ask for counts must look and measure as they do now.

In the present code, the footer carries one piece of information per column. The draw loop writes footerText[i], a date, at the column's centre and writes nothing else. The workout count exists only as tiles: populateColumn adds one GridItem per workout, from row 0 upward. Someone who wants the number has to count squares.

The zero case is the strongest argument for a number. When activityCount is 0, populateColumn still adds a GridItem, at row activityCount, which is row 0. A week with one workout also gets exactly one GridItem at row 0. The two columns differ only in the colour from getItemColor and in the last GridItem argument, whose effect on the painting lies in the base class and would have to be checked there. A reader who does not know the colour scheme, or who cannot separate the two colours, can easily take an empty week for an active one.

I want the count as a second footer line, below the date. One alternative is to write the number on top of each column, but that needs the vertical placement of tiles, which belongs to TiledGridDrawable, and the number could collide with a column that fills the grid. Another is to append the count to the date string, but a column is only about a tenth of the screen wide, so a longer label would probably run into its neighbours. A second line needs only values that draw already uses: gridHeight, the column centre x and a text offset.

The new line has to be opt-in, because it makes the drawable taller. I add showCounts as the last constructor parameter, with a default of false. WorkoutsPerWeekFragment constructs this class from Kotlin, probably with the three existing arguments, and such a call keeps compiling and gets the same footer. A settable property would be a poorer fit, since footerSize is a val computed once in the init block, and the height would then have to change after construction.

The vertical arithmetic follows the spacing that is already there. Today the date baseline is 1.5 text sizes below the grid and the band is 2 text sizes high, which leaves half a text size under the baseline. I put the count baseline at 3 text sizes, so the two baselines are 1.5 text sizes apart, and I make the band 3.5 text sizes high when counts are shown, which keeps the same half text size at the bottom. With 24px text, footerSize is 48 and footerTextY is 36 today. With showCounts true, footerSize becomes 84, footerTextY stays 36 and countTextY is 72. With showCounts false, footerSize is still 48.

The counts live in their own nullable array, countText, with NUM_WEEKS slots like footerText. The difference is that a null slot is meaningful here. The date line uses a non-null assertion, so every column must have a date, whereas a column after the last data entry has no count to report. Printing 0 there would claim a week without workouts that has not happened yet. Leaving the slot null and skipping it in draw keeps "no workouts" and "no data" apart. The same rule covers the switched-off case, because then no slot is ever filled and draw needs no separate flag.

As an example, take three weeks with counts 0, 1 and 4, and showCounts true. Today columns 0 and 1 each show one tile in row 0 with a date beneath, and nothing states the numbers. With the new lines, columns 0, 1 and 2 also show "0", "1" and "4" below their dates, and columns 3 to 9 show only dates. If showCounts is left out, all ten columns show only dates, at the same position as before.

For the text itself I use the standard format function with %d instead of toString. It follows the default locale, so in a locale with its own digits the count should match the date above it, which is also formatted for the device. The filling loop runs over data.indices and relies on the documented limit of NUM_WEEKS entries. Longer lists are already outside the class's contract because footerText has the same number of slots, so I add no separate check.

The styling needs no extra work. The loop sets the paint's colour and typeface once per column, before any text is drawn, so the count inherits the highlight when its column is the current week. Centre alignment is already set on textPaint, so the number sits directly under its date. The comments on the band height and on the per-label styling have to change, since both describe a footer with a single line.

A test should record the drawText calls on a canvas. With the flag omitted, it should expect exactly ten texts, all on the date baseline. With the flag set and the three weeks above, it should expect thirteen, with "0", "1" and "4" on the lower baseline at the same x as their dates. It should also compare the intrinsic heights of the two drawables: with 24px text, I expect the one with counts to be 36px taller, provided the height includes footerSize.

@@ -30,9 +30,11 @@
 /**
  * target sets the grid's height in rows and is also the streak threshold. data is ordered oldest
  * first, with its last entry as the current week, and must hold one to NUM_WEEKS entries: the last
- * entry is always read, and footerText has only NUM_WEEKS slots.
+ * entry is always read, and footerText has only NUM_WEEKS slots. showCounts adds a second footer
+ * line with the number of workouts in each week, which also makes the drawable taller.
  */
-class WeeklyWorkoutFrequencyPlotDrawable(context: Context, target: Int, data: List<Pair<Date, Int>>) :
+class WeeklyWorkoutFrequencyPlotDrawable(context: Context, target: Int, data: List<Pair<Date, Int>>,
+                                         showCounts: Boolean = false) :
         TiledGridDrawable() {
 
     companion object {
@@ -81,6 +83,12 @@
     private val defaultTypeface: Typeface?
     private val footerSize: Int
     private val footerTextY: Int
+    /**
+     * Holds the workout count shown under each date. A slot stays null when its column has no data
+     * or when counts are not shown at all, and draw skips it.
+     */
+    private val countText = arrayOfNulls<String>(NUM_WEEKS)
+    private val countTextY: Int
     /**
      * Set by generateGridItems to the last data index; draw highlights the label in this column.
      */
@@ -134,10 +142,14 @@
         val textSize = styleArray.getDimension(R.styleable.WeeklyFrequencyPlotDrawable_text_size,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, displayMetrics))
         textPaint.textSize = textSize
-        // The footer band is twice the text size, and the baseline sits 1.5 text sizes below the
-        // grid; with 24px text that is 48px and 36px.
-        footerSize = (textSize * 2f).roundToInt()
+        // With dates only, the footer band is twice the text size, and the baseline sits 1.5 text
+        // sizes below the grid; with 24px text that is 48px and 36px. The optional count line has
+        // its baseline another 1.5 text sizes down and extends the band by the same amount, which
+        // gives 84px and 72px.
+        val footerLines = if (showCounts) 3.5f else 2f
+        footerSize = (textSize * footerLines).roundToInt()
         footerTextY = (textSize * 1.5f).roundToInt()
+        countTextY = (textSize * 3f).roundToInt()
 
         // This runs only after every attribute has been read, because a recycled array can no
         // longer be used.
@@ -149,6 +161,9 @@
         // Labels are built first, then items; generateGridItems also sets the currentWeekIndex
         // that draw uses.
         populateFooterDates(context, data)
+        if (showCounts) {
+            populateFooterCounts(data)
+        }
         generateGridItems(target, data)
     }
 
@@ -208,6 +223,17 @@
         }
     }
 
+    /**
+     * Fills countText for every week in data, including weeks with zero workouts. Columns beyond
+     * the data keep a null slot, so they are not mistaken for weeks without workouts.
+     */
+    private fun populateFooterCounts(data: List<Pair<Date, Int>>) {
+        for (i in data.indices) {
+            // format uses the default locale, so the digits match those of the date labels.
+            countText[i] = "%d".format(data[i].second)
+        }
+    }
+
     private fun populateFooterDates(context: Context, data: List<Pair<Date, Int>>) {
         val startIndex = 0
         val numWeeks = data.size
@@ -231,15 +257,21 @@
         super.draw(canvas)
 
         for (i in footerText.indices) {
-            // Only the current week's label switches colour and typeface; both are set for every
-            // label, so the styling does not carry over to the next one.
+            // Only the current week's labels switch colour and typeface; both are set for every
+            // column, so the styling does not carry over to the next one.
             textPaint.color = if (i == currentWeekIndex) currentWeekTextColor else defaultTextColor
             textPaint.typeface = if (i == currentWeekIndex) currentWeekTypeFace else defaultTypeface
             // Labels are centred in their column; with itemWidth 98, column 2 sits at x = 245.
             val x = (itemWidth * (i + 0.5f))
-            // The baseline falls below the grid, inside the band that getIntrinsicHeight adds.
+            // The baselines fall below the grid, inside the band that getIntrinsicHeight adds.
             val y = (gridHeight + footerTextY).toFloat()
             canvas.drawText(footerText[i]!!, x, y, textPaint)
+
+            val count = countText[i]
+            if (count != null) {
+                val countY = (gridHeight + countTextY).toFloat()
+                canvas.drawText(count, x, countY, textPaint)
+            }
         }
     }
 
